On the walk detail screen, tapping a bar shows that day's distance, steps and calories. The choice is lost as soon as the chart loads again. Switching between steps and calories, or rotating the device, jumps the highlight and the detail panel back to the most recent day with steps, so comparing both charts for one day means tapping it again each time. The day the user tapped should stay highlighted and shown in the panel, even if it has no steps. If it has left the seven-day chart, or the user cleared the selection, the screen should behave as it does now.

Every load of the chart ends with the same decision. Starting from `data.size`, the loop walks back to the newest record whose `info.step` is not 0, highlights that bar and shows its day in the panel. Nothing in that decision asks whether the user had already tapped a bar. Separately, before the load finishes, the panel is filled with the value of `CalendarUtils.getCalendar()`, so it leaves the tapped day at once and may then move again when the loop picks its own.

The cause is that a tap leaves no trace. `onValueSelected` hands the day to `showDayStepInfo` and forgets it, and `onNothingSelected` only zeroes the panel through `setNoDate`. Since `initStepChart` takes the metric as its `stepOrCare` argument, a metric switch is a fresh call that cannot tell a first visit from a user who is studying one particular day. Rotation probably loses even more, because by default the activity is recreated, and `onCreate` goes straight to `initView` without reading anything from `savedInstanceState`.

I therefore want one piece of state: the day the user tapped, held in a nullable `selectedDate`. I store the date string and not the bar index, because an index means a different day once midnight passes. The index can always be derived again: the existing loop shows that bar `size - 1` belongs to offset `size - 1 - 6`, so `pickedDayIndex` looks for the index from 0 to 6 whose calendar value equals the stored date, and gives -1 when there is none.

Reading the current highlight back from the chart just before a reload would avoid the field, but it would mix up two things. The highlight is also set by the automatic choice of the most recent day, and I do not want that to count as the user's choice. If a first visit highlights yesterday because today has no steps yet, a later load should still be free to move to today. Apart from `onCreate`, which restores a saved one, only the listener writes a day into `selectedDate`. The one-argument `highlightValue` is defined by the charting library not to notify the listener, so the automatic highlight does not feed back into it.

Take a week that ends on 20240310, with steps recorded on that day, and a user who taps the bar at index 3, which is 20240307. After switching to calories, the present code fills the panel with 20240310, and then the loop stops at size 7, highlights index 6 and shows 20240310 again. With the new code `pickedDayIndex` returns 3, the panel is filled with the value for offset 3 - 6 = -3, which is 20240307, and the finished load highlights index 3 and shows the same day.

The second case is a day that drops off the chart. If the user picks 20240304 at index 0 and the next load happens after midnight, the seven days run from 20240305 to 20240311. No index matches, `pickedDayIndex` returns -1, and the load falls through to the existing search for the newest day with steps. That is the result the screen gives today, and it is better than highlighting whichever day now sits at index 0.

A tapped day without any steps deserves the same respect as the others. The loop skips such days, which is right for an automatic choice but wrong for a deliberate one, since a user may well want to see that a day is empty under both metrics. For that reason the tapped day is checked before the loop and bypasses its `info.step != 0` test. The coroutine then leaves through `return@launch`, since the loop has nothing more to decide.

Both paths need the same steps: highlight a bar, mark the chart as selected, and show the day if a last-connected address is saved. Repeating that block for the tapped day would leave two copies to keep in line, so I move it into `highlightDay`, which takes the bar index. The loop calls it with `size - 1`, which yields the same highlight position and the same calendar offset as before, and the address check travels along unchanged.

The address matters in two other places. The listener shows a day only when an address is saved, so I record the day inside that same condition; a tap that shows nothing should not steer later loads. A load with `isRemove` set is the one used when there is no device to show, so `pickedDayIndex` returns -1 for it and the panel is filled as it is now. This also covers a restored day that meets a screen whose address has been cleared in the meantime.

Clearing the selection has to clear the state too. After `onNothingSelected` the panel shows zeros, and a day that came back on the next metric switch would be surprising. With `selectedDate` set to null there, the following load uses the automatic choice. Because the coroutine asks for the tapped day only after its data has arrived, a tap or a clearing made while the load is still running is taken into account as well.

For rotation, `onSaveInstanceState` writes the date into the bundle and `onCreate` reads it before `initView`, so the first load already knows it. `HandsetActivity` starts this activity with a plain intent without extras, and in that case `savedInstanceState` is null, `selectedDate` stays null and the screen opens as it does today. I prefer the instance state to a saved preference, because the choice belongs to this visit and should not greet the user the next day. `BaseActivity` probably does not override this method itself, but its signature still has to be checked.

A test should tap a day that is not the newest, switch the metric, and check both the highlighted bar and the panel values. It should repeat this with a day of zero steps, after clearing the selection, and across a recreation of the activity. One case should restore a date older than the seven days and expect the newest day with steps. Another should switch metrics without any tap and confirm that the automatic highlight is never stored as a choice.

@@ -53,7 +53,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_walk_detail)
+        // Restored before initView, so the first load already highlights the picked day.
+        selectedDate = savedInstanceState?.getString(selectedDateKey)
         this.initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedDateKey, selectedDate)
     }
 
     fun initView() {
@@ -92,6 +99,40 @@
      */
     var title = "步数"
     private var loadSeq = 0
+
+    /**
+     * The day the user tapped in the chart, or null while the screen chooses the day itself. Kept
+     * as a date and not as a bar index, because an index means another day after midnight.
+     */
+    private var selectedDate: String? = null
+    private val selectedDateKey = "selectedDate"
+
+    /**
+     * Bar index 0..6 of the picked day, or -1 if no day is picked, the picked day is no longer
+     * among the seven shown, or the chart is drawn without values.
+     */
+    private fun pickedDayIndex(isRemove: Boolean): Int {
+        val date = selectedDate
+        if (isRemove || date == null) return -1
+        return (0..6).indexOfFirst { CalendarUtils.getCalendar(it - 6) == date }
+    }
+
+    /**
+     * Highlights the bar at index and, if an address is saved, shows its day in the detail panel.
+     */
+    private fun highlightDay(index: Int) {
+        val chart = findViewById<BarChart>(R.id.chartView)
+        chart.highlightValue(Highlight(index.toFloat(), 0, 0))
+        chart.isSelected = true
+        var valueD = CalendarUtils.getCalendar(index - 6)
+        valueD?.let {
+            var addr = SharedPreferencesUtils.getParam(Constants.LAST_CONNECT_ADDRESS, "") as String
+            if (!TextUtils.equals(addr, "")) {
+                showDayStepInfo(it)
+            }
+        }
+    }
+
     private fun initStepChart(stepOrCare: Boolean = true, isRemove: Boolean) {
         if (stepOrCare) {
             title = "步数"
@@ -150,7 +191,14 @@
 
             XViewSettingUtils.setBarChart(findViewById<BarChart>(R.id.chartView), xValues, yValues, chartTitle, 10f, null)
 
-            // Highlight the most recent day that has any steps
+            // A day picked by the user stays highlighted, even if it has no steps
+            val pickedIndex = pickedDayIndex(isRemove)
+            if (pickedIndex >= 0) {
+                highlightDay(pickedIndex)
+                return@launch
+            }
+
+            // Otherwise highlight the most recent day that has any steps
             var size = data.size
             // The test uses the step count even while calories are shown. With size 5 the bar at
             // index 4 is highlighted and its day is offset 4 - 6 = -2.
@@ -158,15 +206,7 @@
                 Log.e("MLOG", size.toString() + "$>>>>>>>>>>>>>")
                 val info = data[size - 1]
                 if (info.step != 0) {
-                    findViewById<BarChart>(R.id.chartView).highlightValue(Highlight((size - 1).toFloat(), 0, 0))
-                    findViewById<BarChart>(R.id.chartView).isSelected = true
-                    var valueD = CalendarUtils.getCalendar(size - 1 - 6)
-                    valueD?.let {
-                        var addr = SharedPreferencesUtils.getParam(Constants.LAST_CONNECT_ADDRESS, "") as String
-                        if (!TextUtils.equals(addr, "")) {
-                            showDayStepInfo(it)
-                        }
-                    }
+                    highlightDay(size - 1)
                     break
                 } else {
                     size--
@@ -174,16 +214,20 @@
             }
         }
 
-        // Fills the detail panel with the no-argument calendar value at once, without checking the
-        // address, before the async load finishes; the block above may later replace it with the
-        // highlighted day.
-        var valueD = CalendarUtils.getCalendar()
+        // Fills the detail panel at once, without checking the address, before the async load
+        // finishes: with the picked day if there is one on the chart, otherwise with the
+        // no-argument calendar value. The block above may later replace it with the highlighted
+        // day.
+        val pickedIndex = pickedDayIndex(isRemove)
+        var valueD = if (pickedIndex >= 0) CalendarUtils.getCalendar(pickedIndex - 6) else CalendarUtils.getCalendar()
         this.showDayStepInfo(valueD)
 
         // Set again on every load, which replaces the previous listener.
         findViewById<BarChart>(R.id.chartView).setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onNothingSelected() {
-                // Clearing the selection resets the panel to zeros.
+                // Clearing the selection resets the panel to zeros and forgets the picked day, so
+                // the next load chooses the day itself again.
+                selectedDate = null
                 this@HandsetWalkDetailActivity.setNoDate()
             }
 
@@ -195,6 +239,8 @@
                 d?.let {
                     var addr = SharedPreferencesUtils.getParam(Constants.LAST_CONNECT_ADDRESS, "") as String
                     if (!TextUtils.equals(addr, "")) {
+                        // Remembered for the next load, such as a switch of the metric.
+                        selectedDate = it
                         this@HandsetWalkDetailActivity.showDayStepInfo(it)
                     }
                 }
